Every report column gets the same width. Each data update resets all columns to the record width, which defaults to 100. A timestamp column is too narrow next to short numeric columns, and widening everything wastes space. Because widths are reapplied on every update, a user's manual adjustment is lost the next time data arrives. Report screens such as the daily report need to give named columns their own widths. These widths must survive each SQL or NQS update, while every other column keeps the record width as it does today.

Both update paths, sqlDataUpdateReceived and nqsDataUpdateReceived, call setColumns and then setColumnWidth(this.recordSize.width). setColumnWidth loops over the current TableColumnModel on the event thread and gives every TableColumn the same preferred width. The comment on recordSize says so outright: the width goes to every column and the height to every row. With a 100 by 20 default, there is no way to make one column wider than the rest. Widths are reapplied after each setColumns call, so anything set on a column between updates is wiped out.

I want an optional mapping from column header text to width. The table keeps it, and it is applied at the same moment the uniform width is applied now. Columns with an entry get that width. Columns without one fall back to recordSize.width. With an empty mapping, the behaviour matches today's exactly, so current users see no difference. The table already stores similar per-report settings, such as the NQS substitution map. I can follow set_NQS_Subs here: the setter copies the caller's map into a new HashMap so later changes outside do not leak in. The accessors use the file's own naming, get_ColumnWidths and set_ColumnWidths.

Another approach is to change the public setColumnWidth(int) itself so it looks up overrides. That method is public, though. Its meaning is "this width for every column", and its comment says it affects only existing columns and is called after setColumns. Other code may call it expecting uniform widths. I would rather leave it alone and add a private applyColumnWidths. The two update paths call that method in place of setColumnWidth. It uses the same invokeAndWaitOnEDT pattern, so the blocking behaviour and threading stay identical.

The lookup key matters. Inside the Runnable I use getColumnName(col) with the view index. On a JTable, that resolves through convertColumnIndexToModel to the model's column name. That name is what setColumnIdentifiers just installed: the JDBC column label in the SQL path, and the entry from r.getColumns() in the NQS path. The call resolves to the enclosing table, just as getColumnModel does in setColumnWidth. iTable is probably a JTable subclass, which the existing use of getColumnModel, setRowHeight and setModel suggests, but I still need to confirm it. Because the SQL path uses labels, an alias such as "Day AS d" is matched under "d", not under the expression.

For edge cases, lookups are exact and case-sensitive, so an entry for a column that is not in the result is simply ignored. A null value in the map also falls back to the default width. Before the Runnable is queued, I capture recordSize.width and the current map reference in final locals. Since set_ColumnWidths replaces the map rather than mutating it, the event-thread code sees one consistent snapshot. As before, nothing changes until the next data update, which is how set_RecordSize already behaves.

An example: say an SQL result has the labels "Tag", "Value" and "SQLTime", recordSize is 100 by 20, and the mapping is {"SQLTime"=160}. Today the preferred widths come out as 100, 100, 100. With the new code they come out as 100, 100, 160, and row height stays 20. With an empty mapping, both versions give 100, 100, 100. In an NQS result whose getColumns() returns "Minute" and "Count" with mapping {"count"=40}, both columns stay at 100, because the case differs.

Besides the new field and methods, the recordSize comment has to change. It currently says the width goes to every column, which stops being true once overrides exist. The sqlDataUpdateReceived comment about reapplying widths after setColumns stays accurate. The setColumnWidth comment is also still correct, since that method is unchanged. The existing daily-report usage only calls set_Name and set_NQS_QueryID, so it compiles and behaves as it does now.

A test should deliver an iDataEvent carrying an nqsReportPayload to a table with a width mapping set. It should then check each TableColumn's preferred width. Overridden columns should carry their own value, and the others should carry recordSize.width. A second update with a different column set should show that the overrides are reapplied by name rather than by position. A third case with an empty mapping should reproduce the uniform widths exactly.

@@ -51,10 +51,15 @@
      */
     static int InstanceCount = 1;
     /**
-     * On each update, the width is applied to every column and the height to every row. The
-     * default is 100 by 20.
+     * On each update, the height is applied to every row and the width to every column that has
+     * no entry in gColumnWidths. The default is 100 by 20.
      */
     private Dimension recordSize = new DimensionUIResource(100, 20);
+    /**
+     * Preferred widths by column header text, applied on each update. Columns without an entry
+     * use recordSize.width. Replaced by a copy in set_ColumnWidths.
+     */
+    private Map<String, Integer> gColumnWidths = new HashMap<String, Integer>();
     private String gURLServiceManagerID = null;
     private  String gNQS_QueryID = "N/A";
     /**
@@ -155,6 +160,39 @@
             });
     }
     
+    /**=== get_ColumnWidths ==========================================================
+     *  @return Map <String, Integer>
+     *===========================================================================*/
+    public Map<String, Integer> get_ColumnWidths() {
+        return gColumnWidths;
+    }
+
+    /**=== set_ColumnWidths ==========================================================
+     *  @param columnWidths Map
+     *===========================================================================*/
+    public void set_ColumnWidths(Map<String, Integer> columnWidths) {
+        // Copies the map, so later changes to the caller's map do not reach this table. Used only
+        // on the next data update.
+        this.gColumnWidths = new HashMap<String, Integer>(columnWidths);
+    }
+
+    private void applyColumnWidths() {
+        // Same as setColumnWidth, but a column named in gColumnWidths gets its own width.
+        final int defaultWidth = this.recordSize.width;
+        final Map<String, Integer> widths = this.gColumnWidths;
+        ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
+                @Override
+                public void run() {
+                    TableColumnModel tcm = getColumnModel();
+                    for (int col = 0; col < tcm.getColumnCount(); col++) {
+                        TableColumn tc = tcm.getColumn(col);
+                        Integer width = widths.get(getColumnName(col));
+                        tc.setPreferredWidth(width != null ? width : defaultWidth);
+                    }
+                }
+            });
+    }
+    
     @Override
     public void accept_iData(final iDataEvent evt) {
         if (evt == null) {
@@ -186,7 +224,7 @@
                 this.setColumns(columns);
                 // Widths are reapplied on every update because setColumns has just replaced the
                 // column identifiers.
-                this.setColumnWidth(this.recordSize.width);
+                this.applyColumnWidths();
                 this.setRowHeight(this.recordSize.height);
                 final Vector data = payload.ResultData;                                        
                 this.gModel.setRowCount(0);
@@ -212,7 +250,7 @@
             // Column names come from the full ResultSet. Row values come from getProcessedData.
             final ResultSet r = payload.getFullData();            
             this.setColumns(r.getColumns());
-            this.setColumnWidth(this.recordSize.width);
+            this.applyColumnWidths();
             this.setRowHeight(this.recordSize.height);
             // NQS rows are copied into Vectors, the row type appended to the model. As in the SQL
             // path, rows are always cleared, even for an empty result.
